When a storyteller command fails, the chat message is often vague or misleading. A failure without a message shows "Clocktower: null". A missing import file shows only a bare path. `/clockrole show` says "Unknown role." without naming the id. `/clockrole edit` gives the same "built-ins are protected" text for a typo as for a real built-in role. Disabling a role that is not in the pool reports success. A list filter that matches nothing replies with silence. Each failure should say what went wrong and name the id, type or file involved, so storytellers can fix their input without digging through logs.

Every executor in this command class except the bare `/clockrole` usage reply goes through `safe`. It catches any Exception and sends "Clocktower: " plus `e.getMessage()` as an error. That works for the validation errors the class throws itself, because those always carry a sentence. It works badly for everything else. A `NullPointerException` or any other exception with no message becomes the text "Clocktower: null". The import and export paths probably hit the filesystem, and the JDK file exceptions carry only the offending path as their message, so a missing import file would show just that path with no hint of what happened. My main fix is to stop printing `getMessage()` blindly and to build the text from the kind of exception.

I am adding a small `describe(Exception)` helper that `safe` calls. `IllegalArgumentException` and Brigadier's `CommandSyntaxException` are treated as user-facing. Their message is shown as is, with "Invalid input." only when the message is blank. `CommandSyntaxException` is what `method_9207` probably throws when the console runs a player-only branch such as `book` or `token`, and its text is already meant for chat. `NoSuchFileException` becomes "File not found: <path>". `FileAlreadyExistsException` becomes "File already exists: <path>" with a reminder that existing files are never overwritten, which matches the promise in the export reply. Any other exception is shown as its simple class name, followed by ": message" when there is a message. A blank NPE therefore reads "Clocktower: NullPointerException" instead of "Clocktower: null". The return value stays 0 in every case, so only the wording changes.

I considered adding a logging call in the catch instead. That is a separate concern, though, and the player still sees nothing useful in chat. Keeping the mapping in one helper also means I do not have to spread try/catch blocks across the executors. The three new imports (`CommandSyntaxException`, `NoSuchFileException`, `FileAlreadyExistsException`) are the only new dependencies. The first comes from Brigadier, which the file already uses, and the other two come from the JDK.

The remaining work is about specific messages that do not carry enough context. In `show`, the lookup failure throws "Unknown role." without the id. I pull the id into a local variable and throw "Unknown role: <id>. Use /clockrole list to see known ids." So `/clockrole show washerwomen` changes from "Clocktower: Unknown role." to "Clocktower: Unknown role: washerwomen. Use /clockrole list to see known ids." The inner reply lambda still captures `info`, which stays effectively final.

In the `edit` branch, a null from `state.role(id)` always produces "Only custom roles can be edited; built-in definitions are protected." That is misleading when the id simply does not exist. The suggestions come from `customRoles`, but users can type anything. I check `RoleStorage.allRoles(server).containsKey(id)`, which the file already uses for `enable` and `disable`. A built-in id keeps the "protected" wording and names the role. An unknown id gets "Unknown custom role: <id>. Create it first with /clockrole create."

The same branch passes the value straight into `old.edit(field, value)`. That probably throws `IllegalArgumentException` for a bad type or similar, and today that message would arrive without saying which field or role it was about. I wrap only that call. An `IllegalArgumentException` is rethrown as "Cannot set <field> of <id>: <original message>", keeping the cause. The state is still put before `CustomContentManager.refresh`, so the ordering comment stays true.

For `disable`, the code removes the id from a copy of the enabled list and reloads the pool whether or not the id was there. The reply then says "Disabled x in the active pool" even when x was never enabled, which tells the storyteller something that did not happen. `List.remove(Object)` already reports whether anything was removed. When disabling and nothing was removed, I throw "<id> is not in the active pool, so there is nothing to disable." That now returns 0 where it used to return 1, and it skips the pointless reload and book re-give.

Enabling an already-enabled id keeps its documented move-to-end behaviour, because the comment describes that as intended. I extend the comment to mention the new disable case. Its example still holds: [a, b, c] with b disabled gives [a, c].

`listRoles` is quieter than it should be. When the filter matches nothing, or there are no roles at all, it sends no feedback and returns 0. That happens, for example, with `/clockrole list traveller` when no known role, built-in or custom, is a traveller. After the loop, when `count` is zero, I throw an error. With a filter, it reads "No roles of type <filter>. Known types: townsfolk, outsider, minion, demon, traveller, fabled." Without a filter, it reads "No roles are loaded." The return value is still 0, so only the visible feedback changes. A non-empty result behaves exactly as before and returns the count. An unknown type string still fails earlier inside `CustomRole.normalizeType`, presumably with its own message, which `describe` passes through.

To avoid writing the type names twice, I hoist the list used by `types` into a private `TYPES` constant and use it both for suggestions and in that message. The comment on `types` currently says the list is used only as suggestions, so I update it to mention the message as well. The lambda refers to the static field forward, which is fine in Java because the reference sits inside a method body.

Edge cases include an exception whose message is only whitespace, which I trim and treat as empty. Another is an `IllegalArgumentException` from `edit` with a null message, which falls back to "invalid value.". A third is `CommandSyntaxException` from the player-only branches when the console runs them, where the existing Brigadier text is kept. The file exceptions are matched before the generic branch, so they never show a bare class name.

Tests should pin several things. The "null" text should never appear for a message-less exception. Unknown ids in `show` and `edit` should be named in the error. A built-in id in `edit` should still get the protected wording. Disabling a non-enabled id should return 0 and leave the enabled list untouched. An empty filtered list should return 0 with an error that names the type.

@@ -20,6 +20,10 @@
 import com.mojang.brigadier.suggestion.Suggestions;
 import com.mojang.brigadier.suggestion.SuggestionsBuilder;
 
+import com.mojang.brigadier.exceptions.CommandSyntaxException;
+
+import java.nio.file.FileAlreadyExistsException;
+import java.nio.file.NoSuchFileException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
@@ -39,10 +43,20 @@
      */
     @FunctionalInterface private interface Action { int run() throws Exception; }
     /**
-     * Any Exception, including the IllegalArgumentException raised by role and bundle validation,
-     * is shown through the source prefixed with "Clocktower: ", and the command returns 0.
+     * Any Exception is shown through the source prefixed with "Clocktower: ", and the command
+     * returns 0. Validation failures (IllegalArgumentException from role and bundle validation,
+     * CommandSyntaxException from Brigadier) show their own message; missing or already existing
+     * content files are named as such; anything else is shown with its exception type, so an
+     * exception without a message never reads as "null".
      */
-    private static int safe(class_2168 src, Action action) { try { return action.run(); } catch (Exception e) { src.method_9213(class_2561.method_43470("Clocktower: " + e.getMessage())); return 0; } }
+    private static int safe(class_2168 src, Action action) { try { return action.run(); } catch (Exception e) { src.method_9213(class_2561.method_43470("Clocktower: " + describe(e))); return 0; } }
+    private static String describe(Exception e) {
+        String msg = e.getMessage() == null ? "" : e.getMessage().trim();
+        if (e instanceof NoSuchFileException) return "File not found: " + msg + ". Content files live in config/clocktower/content/.";
+        if (e instanceof FileAlreadyExistsException) return "File already exists: " + msg + ". Existing files are never overwritten; choose another name.";
+        if (e instanceof IllegalArgumentException || e instanceof CommandSyntaxException) return msg.isEmpty() ? "Invalid input." : msg;
+        return e.getClass().getSimpleName() + (msg.isEmpty() ? "" : ": " + msg);
+    }
     private static String str(CommandContext<class_2168> ctx, String name) { return StringArgumentType.getString(ctx, name); }
 
     /**
@@ -58,7 +72,9 @@
                 .then(class_2170.method_9247("show").then(class_2170.method_9244("id", StringArgumentType.word()).suggests(ContentCommands::roles).executes(ctx -> safe(ctx.getSource(), () -> {
                     // The lookup covers every role RoleStorage knows, built-in and custom, keyed
                     // by id.
-                    RoleInfo info = RoleStorage.allRoles(ctx.getSource().method_9211()).get(str(ctx, "id")); if (info == null) throw new IllegalArgumentException("Unknown role.");
+                    String id = str(ctx, "id");
+                    RoleInfo info = RoleStorage.allRoles(ctx.getSource().method_9211()).get(id);
+                    if (info == null) throw new IllegalArgumentException("Unknown role: " + id + ". Use /clockrole list to see known ids.");
                     ctx.getSource().method_9226(() -> class_2561.method_43470(info.id() + " | " + info.displayName() + " | " + info.type() + " | default " + info.team() + "\n" + info.ability()), false); return 1; }))))
                 .then(class_2170.method_9247("create").then(class_2170.method_9244("id", StringArgumentType.word()).then(class_2170.method_9244("type", StringArgumentType.word()).suggests(ContentCommands::types)
                         .then(class_2170.method_9244("name", StringArgumentType.string()).then(class_2170.method_9244("ability", StringArgumentType.greedyString()).executes(ctx -> safe(ctx.getSource(), () -> {
@@ -78,9 +94,17 @@
         for (String field : List.of("name", "ability", "type", "team")) editId.then(class_2170.method_9247(field).then(class_2170.method_9244("value", StringArgumentType.greedyString()).executes(ctx -> safe(ctx.getSource(), () -> {
             // Only ids in CustomContentState are editable, which matches the customRoles
             // suggestions used for this argument.
-            CustomContentState state = CustomContentState.get(ctx.getSource().method_9211()); CustomRole old = state.role(str(ctx, "id")); if (old == null) throw new IllegalArgumentException("Only custom roles can be edited; built-in definitions are protected.");
+            // Built-in ids and unknown ids are reported differently so a typo is not mistaken for
+            // a protected role.
+            CustomContentState state = CustomContentState.get(ctx.getSource().method_9211()); String id = str(ctx, "id"); CustomRole old = state.role(id);
+            if (old == null) {
+                if (RoleStorage.allRoles(ctx.getSource().method_9211()).containsKey(id)) throw new IllegalArgumentException(id + " is a built-in role; built-in definitions are protected. Only custom roles can be edited.");
+                throw new IllegalArgumentException("Unknown custom role: " + id + ". Create it first with /clockrole create.");
+            }
+            CustomRole updated;
+            try { updated = old.edit(field, str(ctx, "value")); } catch (IllegalArgumentException e) { throw new IllegalArgumentException("Cannot set " + field + " of " + id + ": " + (e.getMessage() == null ? "invalid value." : e.getMessage()), e); }
             // The state is updated before refresh so that refresh reads the edited role.
-            state.put(old.edit(field, str(ctx, "value"))); CustomContentManager.refresh(ctx.getSource().method_9211());
+            state.put(updated); CustomContentManager.refresh(ctx.getSource().method_9211());
             ctx.getSource().method_9226(() -> class_2561.method_43470("Saved " + old.id() + " " + field + ". Books/tokens/boards refreshed; active player alignments were not changed."), false); return 1; }))));
         role.then(edit.then(editId));
 
@@ -88,8 +112,11 @@
             MinecraftServer server = ctx.getSource().method_9211(); String id = str(ctx, "id"); if (!RoleStorage.allRoles(server).containsKey(id)) throw new IllegalArgumentException("Unknown role: " + id);
             // The id is removed first, so enabling an id that is already enabled moves it to the
             // end without duplicating it; for example, [a, b, c] with b enabled gives [a, c, b],
-            // and disabling gives [a, c].
-            List<String> ids = new ArrayList<>(RoleStorage.enabledRoleIds(server)); ids.remove(id); if (enable) ids.add(id);
+            // and disabling gives [a, c]. Disabling an id that is not in the pool is reported as
+            // an error and leaves the pool untouched.
+            List<String> ids = new ArrayList<>(RoleStorage.enabledRoleIds(server)); boolean wasEnabled = ids.remove(id);
+            if (!enable && !wasEnabled) throw new IllegalArgumentException(id + " is not in the active pool, so there is nothing to disable.");
+            if (enable) ids.add(id);
             // The setup book is given again only when the source's method_44023 returns non-null.
             RoleStorage.loadEnabledRoles(server, ids); if (ctx.getSource().method_44023() != null) RoleSetupBook.give(ctx.getSource().method_44023());
             ctx.getSource().method_9226(() -> class_2561.method_43470((enable ? "Enabled " : "Disabled ") + id + " in the active pool. /script save <name> saves pool changes."), false); return 1; }))));
@@ -118,9 +145,14 @@
      * An empty type lists every role; any other type is passed through CustomRole.normalizeType
      * before comparing, so it must normalise to the stored type string. Each line is coloured by
      * RoleSetupBook.color, styled with the ability text through class_2568, and counted, and the
-     * count is the command result.
+     * count is the command result. When nothing matches, an error names the filter and the known
+     * types instead of replying with nothing; the result is still 0.
      */
-    private static int listRoles(CommandContext<class_2168> ctx, String type) { return safe(ctx.getSource(), () -> { String filter = type.isEmpty() ? "" : CustomRole.normalizeType(type); int count = 0; for (RoleInfo r : RoleStorage.allRoles(ctx.getSource().method_9211()).values()) { if (!filter.isEmpty() && !r.type().equals(filter)) continue; ctx.getSource().method_9226(() -> class_2561.method_43470(r.id() + " - " + r.displayName() + " (" + r.type() + ")").method_27692(RoleSetupBook.color(r.type())).method_27694(s -> s.method_10949(new class_2568(class_2568.class_5247.field_24342, class_2561.method_43470(r.ability())))), false); count++; } return count; }); }
+    private static int listRoles(CommandContext<class_2168> ctx, String type) { return safe(ctx.getSource(), () -> {
+        String filter = type.isEmpty() ? "" : CustomRole.normalizeType(type); int count = 0;
+        for (RoleInfo r : RoleStorage.allRoles(ctx.getSource().method_9211()).values()) { if (!filter.isEmpty() && !r.type().equals(filter)) continue; ctx.getSource().method_9226(() -> class_2561.method_43470(r.id() + " - " + r.displayName() + " (" + r.type() + ")").method_27692(RoleSetupBook.color(r.type())).method_27694(s -> s.method_10949(new class_2568(class_2568.class_5247.field_24342, class_2561.method_43470(r.ability())))), false); count++; }
+        if (count == 0) throw new IllegalArgumentException(filter.isEmpty() ? "No roles are loaded." : "No roles of type " + filter + ". Known types: " + String.join(", ", TYPES) + ".");
+        return count; }); }
     /**
      * Suggests every known id, built-in and custom, for the show, token, enable and disable
      * commands.
@@ -128,8 +160,9 @@
     public static CompletableFuture<Suggestions> roles(CommandContext<class_2168> ctx, SuggestionsBuilder b) { return class_2172.method_9265(RoleStorage.allRoles(ctx.getSource().method_9211()).keySet(), b); }
     private static CompletableFuture<Suggestions> customRoles(CommandContext<class_2168> ctx, SuggestionsBuilder b) { return class_2172.method_9264(CustomContentState.get(ctx.getSource().method_9211()).roles().stream().map(CustomRole::id), b); }
     /**
-     * A fixed list, used only as suggestions; the typed value is still checked by
-     * CustomRole.normalizeType or the CustomRole constructor.
+     * A fixed list, used as suggestions and in the empty-list message; the typed value is still
+     * checked by CustomRole.normalizeType or the CustomRole constructor.
      */
-    private static CompletableFuture<Suggestions> types(CommandContext<class_2168> ctx, SuggestionsBuilder b) { return class_2172.method_9265(List.of("townsfolk", "outsider", "minion", "demon", "traveller", "fabled"), b); }
+    private static final List<String> TYPES = List.of("townsfolk", "outsider", "minion", "demon", "traveller", "fabled");
+    private static CompletableFuture<Suggestions> types(CommandContext<class_2168> ctx, SuggestionsBuilder b) { return class_2172.method_9265(TYPES, b); }
 }
